The group buy tests cover only half of each flow. Starting a group stops at the checkout data: nobody pays it, so there is no check that paying creates a new group holding the starter and an order at the group price. The shared group link is tested only for a member; a non-member opening it, being offered to join and paying into that group, is never exercised. "My group buys" is only checked for a user whose group is open, so the failed tab and a group's remaining places after someone joins go unchecked.

Three flows are tested today. The first walks from the goods detail of promotion goods 21 into a start checkout, then into the list of open groups, and joins group 1 by paying twice at the group price, expecting one new order and an already-joined toast on the second submit. Then it cancels that order through OrderService. The second opens the type "1" deep link as user 2 and checks only that the confirm button reads "邀请好友参团". The third opens my group buys for user 2 and checks per-tab counts, then opens a group's detail for user 2 and for user 1.

The gap I see first is in starting a group. After click(detail, R.id.ll_group) the test reads checkout() and asserts the page type, promotion id, a null groupon id and the group buy number "2". Then it moves on. The actual starting of a group, which is the side of the feature that creates a groupBuys record, never runs. Nothing checks that paying a start checkout adds a group, that the starter is its only member, or that the order carries the group price. The start checkout's price is not even compared with the join price, although the header says a user pays once at the group price either way.

The second gap is the shared link. The member case is covered, but the link exists to bring other people in. User 1 is not in group 1: the first test's first submit creates an order instead of producing "您已参与该拼团". So the same deep link opened by user 1 should show "还差2人成团" and "我要参团", and confirming should lead to a checkout carrying groupon id "1". I want that path tested end to end, including the payment and the group then having two members.

The third gap is my group buys. The loop checks counts {1, 1, 0, 0} for user 2 only. User 1's section already says their group in the all tab is a failed one, but it never checks that this group is counted under the failed tab and not under open. The "2人" remaining-places text is also only checked for a group with one member. A group with two of its three members should show "1人".

For starting, I add a test that logs in as user 1 and opens the same goods detail. It records the number of groupBuys and orders, clicks the group button, and pays the checkout. After paying, orders grow by one and groupBuys grow by one. The new group is read at the index equal to the old size, which assumes the fake shop appends new records. Its members array must have exactly one entry, and that entry's orderId must name an order whose payAmount is "39.90". The start checkout must still carry no groupon id. Then user 1's my group buys should count 2 in all, 1 open, 0 formed and 1 failed: the new open group beside the failed one they already had.

Reading the new group's members needs a JsonArray local. Gson is already the type behind getAsJsonArray and getAsJsonObject in this file, so importing com.google.gson.JsonArray adds no new library. I take the element with get(groups).getAsJsonObject(). That compiles whether the shop's list is a JsonArray or a list of Gson elements, since the file only relies on size() there.

In the existing first test I also pin the start checkout's price to "39.9", the same value the join checkout asserts a few lines later. It is a one-line sharpening, and it documents that starting and joining share the group price.

Paying now happens in three places: the existing join, the new start, and the new join through the link. The existing test already shows the sequence. It peeks the next started activity so checkout() can still consume it, opens SettlementAmountActivity with that intent, queues two taps with nextTap(), and clicks R.id.tv_submit. I pull that into a private helper that also asserts the "应付金额:¥39.90" text before submitting and returns the checkout bean for further assertions. I leave the first test's own double-submit loop alone. It deliberately submits twice on one payment screen to reach the toast, which a single-pay helper does not model, and rewriting it would risk loosening that check.

The count loop is the other repetition. It needs to run for user 2 in the existing test, for user 1 twice, and for user 2 again after someone joins. I replace the inline int array and loop with a static helper taking the GroupBuyingActivity and the four expected counts as varargs. It asserts each fragment's list item count in the same tab order. The existing call passes 1, 1, 0, 0 exactly as before, so that check is unchanged. The comment naming the tab order stays above it. The helper is static like groupList, because it only touches the activity and groupList.

For the member test I add the tv_infor assertion before the existing confirm-text assertion. Group 1 has groups of three and one member, so "还差2人成团" applies to a member just as it does from the join page. Inviting should not change how many places are missing.

The new non-member test follows right after. It has user 1 open the deep link with type "1", busId "1" and productType "1", as the member test does. It checks "还差2人成团" and "我要参团", clicks confirm and pays through the helper. The checkout's groupon id must be "1", and group 1 must then have two members. Then it logs in as user 2 and opens my group buys. The counts stay {1, 1, 0, 0}: the group is still open. Row 0 should read "进行中" for tv_state and "1人" for tv_reset_people. With one member the present data gives 3 − 1 = 2 and "2人", as the third test asserts. With two members it gives 3 − 2 = 1 and "1人", the case no test reaches today.

In the third test, user 1's section today chains follow(GroupBuyingActivity.class) straight into tap. I keep the activity in a local, assert counts 1, 0, 0, 1 there, and then tap row 0 of the all tab as before. The later address assertion and its comment still hold because the tapped row is the same failed group. The header comment currently says only that a user checks out to start a group and that a member is offered to invite. I extend it to say that starting pays and creates a new group, that anyone else opening the link is offered to join and pays into that group, and that my group buys shows each group's remaining places.

A few assumptions need checking as these run. Each test must start from a fresh shop, which the first and third tests already seem to rely on, since each expects group 1 to have one member. The new group must be appended at the end of groupBuys. And user 1 must have no open group before starting one, which follows from the third test treating their only all-tab row as the failed group.

@@ -1,7 +1,8 @@
 /*
- * Tests group buys. From a goods detail, a user checks out to start a group, or lists open groups
- * and joins one, paying once at the group price. A member who opens the shared group link is
- * offered to invite instead of joining. My group buys counts groups per state and opens a group's
+ * Tests group buys. From a goods detail, a user checks out and pays to start a new group, or lists
+ * open groups and joins one, paying once at the group price. A member who opens the shared group
+ * link is offered to invite instead of joining, while anyone else is offered to join and pays into
+ * that group. My group buys counts groups per state, shows each group's remaining places and opens a group's
  * order detail. Checkout data is read through checkout(), while orders, groups and members are
  * read straight from server.shop. Cancelling goes through OrderService built by the app's
  * repository manager.
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.rensalor.xhr.R;
 import com.rensalor.xhr.mvp.api.service.OrderService;
 import com.rensalor.xhr.mvp.entity.SettleAccountBean;
@@ -47,6 +49,8 @@
         // Starting a group carries no groupon id, since no group exists yet.
         assertNull(start.getGrouponId());
         assertEquals("2", start.getGroupBuyNumber());
+        // Starting pays the same group price as joining.
+        assertEquals("39.9", start.getPrice());
 
         click(detail, R.id.tv_more_pin);
         IngPinActivity groups = follow(IngPinActivity.class);
@@ -95,6 +99,31 @@
     }
 
     @Test
+    public void startingAGroupByPayingOpensANewGroupWithTheStarterAlone() {
+        loginAs("13800000001", "123456");
+        GoodsDetailActivity detail = open(GoodsDetailActivity.class, new Intent(app(), GoodsDetailActivity.class)
+                .putExtra("activeId", "21").putExtra("detailType", 1));
+        int groups = server.shop.list("groupBuys").size();
+        int orders = server.shop.list("orders").size();
+        click(detail, R.id.ll_group);
+        // Paying a start checkout creates both the order and a group that did not exist before.
+        SettleAccountBean start = payAtCheckout("应付金额:¥39.90");
+        assertNull(start.getGrouponId());
+        assertEquals(orders + 1, server.shop.list("orders").size());
+        assertEquals(groups + 1, server.shop.list("groupBuys").size());
+        // The new group is the last one stored, and its only member is the starter with the new
+        // order at the group price.
+        JsonArray members = server.shop.list("groupBuys").get(groups).getAsJsonObject().getAsJsonArray("members");
+        assertEquals(1, members.size());
+        int orderId = members.get(0).getAsJsonObject().get("orderId").getAsInt();
+        assertEquals("39.90", server.shop.find("orders", orderId).get("payAmount").getAsString());
+
+        // The started group is open, next to the failed group user 1 already had.
+        click(mineTab(), R.id.my_pin_click);
+        assertTabCounts(follow(GroupBuyingActivity.class), 2, 1, 0, 1);
+    }
+
+    @Test
     public void aMemberOpeningTheSharedGroupInvitesInsteadOfJoining() {
         loginAs("13800000002", "654321");
         // The type "1" deep link opens group 1. User 2 already belongs to it, so the confirm
@@ -102,7 +131,32 @@
         open(MainActivity.class, new Intent(app(), MainActivity.class)
                 .putExtra("type", "1").putExtra("busId", "1").putExtra("productType", "1"));
         GroupBookingInforActivity group = follow(GroupBookingInforActivity.class);
+        assertEquals("还差2人成团", text(group, R.id.tv_infor));
         assertEquals("邀请好友参团", text(group, R.id.tv_confirm));
+    }
+
+    @Test
+    public void aNonMemberOpeningTheSharedGroupJoinsItAndTheStarterSeesOneMissing() {
+        loginAs("13800000001", "123456");
+        // The same link opened by user 1, who is not in group 1, offers to join it.
+        open(MainActivity.class, new Intent(app(), MainActivity.class)
+                .putExtra("type", "1").putExtra("busId", "1").putExtra("productType", "1"));
+        GroupBookingInforActivity group = follow(GroupBookingInforActivity.class);
+        assertEquals("还差2人成团", text(group, R.id.tv_infor));
+        assertEquals("我要参团", text(group, R.id.tv_confirm));
+        click(group, R.id.tv_confirm);
+        SettleAccountBean join = payAtCheckout("应付金额:¥39.90");
+        assertEquals("1", join.getGrouponId());
+        assertEquals(2, server.shop.find("groupBuys", 1).getAsJsonArray("members").size());
+
+        // With two of three members, the starter's group is still open and one place is left.
+        loginAs("13800000002", "654321");
+        click(mineTab(), R.id.my_pin_click);
+        GroupBuyingActivity mine = follow(GroupBuyingActivity.class);
+        assertTabCounts(mine, 1, 1, 0, 0);
+        RecyclerView all = groupList(mine.getSupportFragmentManager().getFragments().get(0));
+        assertEquals("进行中", text(row(all, 0, 0), R.id.tv_state));
+        assertEquals("1人", text(row(all, 0, 0), R.id.tv_reset_people));
     }
 
     @Test
@@ -111,11 +165,8 @@
         click(mineTab(), R.id.my_pin_click);
         GroupBuyingActivity mine = follow(GroupBuyingActivity.class);
         // tabs: all, open, formed, failed
-        int[] counts = {1, 1, 0, 0};
         // This user's one group is open, so it is counted only under all and open.
-        for (int i = 0; i < counts.length; i++) {
-            assertEquals(counts[i], groupList(mine.getSupportFragmentManager().getFragments().get(i)).getAdapter().getItemCount());
-        }
+        assertTabCounts(mine, 1, 1, 0, 0);
         RecyclerView all = groupList(mine.getSupportFragmentManager().getFragments().get(0));
         assertEquals("进行中", text(row(all, 0, 0), R.id.tv_state));
         assertEquals("2人", text(row(all, 0, 0), R.id.tv_reset_people));
@@ -129,10 +180,35 @@
         // a failed group without an order of the member's own shows the member's default address
         loginAs("13800000001", "123456");
         click(mineTab(), R.id.my_pin_click);
-        tap(groupList(follow(GroupBuyingActivity.class).getSupportFragmentManager().getFragments().get(0)), 0, R.id.tv_pin_detail);
+        GroupBuyingActivity failed = follow(GroupBuyingActivity.class);
+        // User 1's only group failed, so it is counted under all and failed.
+        assertTabCounts(failed, 1, 0, 0, 1);
+        tap(groupList(failed.getSupportFragmentManager().getFragments().get(0)), 0, R.id.tv_pin_detail);
         // User 1's group in the all tab has no order of their own, so the detail shows their
         // default address.
         assertEquals("北京-北京市-东城区 景山前街4号", text(follow(DetailsOfMyGroupActivity.class), R.id.tv_address));
+    }
+
+    /**
+     * Pays the checkout the last click started: the queued checkout intent is peeked, read through
+     * checkout() and reused to open the payment screen, whose amount is checked before submitting.
+     */
+    private SettleAccountBean payAtCheckout(String money) {
+        Intent toCheckout = shadowOf(app()).peekNextStartedActivity();
+        SettleAccountBean bean = checkout();
+        SettlementAmountActivity pay = open(SettlementAmountActivity.class, toCheckout);
+        assertEquals(money, text(pay, R.id.tv_money));
+        nextTap();
+        nextTap();
+        click(pay, R.id.tv_submit);
+        return bean;
+    }
+
+    /** Checks the number of groups listed in each tab, in tab order: all, open, formed, failed. */
+    private static void assertTabCounts(GroupBuyingActivity mine, int... counts) {
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals(counts[i], groupList(mine.getSupportFragmentManager().getFragments().get(i)).getAdapter().getItemCount());
+        }
     }
 
     /**
